In continuous mode the auto crafter always scans its patterns from the first slot and stops at the first craft that succeeds. As long as that pattern's inputs last, it is the only thing the crafter ever makes, and patterns in later slots get no turn. There is also a second gap. When two slots produce the same output, the crafter always uses the lower slot's pattern, even when it is trying the higher one. So a second recipe for the same item never serves as a fallback. Continuous mode should take the craftable patterns in turn and use the recipe in the slot it is trying.

Today serverTick walks patternInventory from slot 0 every CRAFT_INTERVAL_TICKS ticks. For each encoded slot it reads the output and calls executeCraft with that output and one output's count, then breaks on the first success. Because the scan restarts at slot 0 on every attempt, the lowest craftable pattern wins every time. Take sticks in slot 0 and torches in slot 3, with plenty of both sets of inputs in the network. Each attempt crafts sticks, and torches are never made until the planks run out.

The second problem comes from how executeCraft finds its recipe. It does not receive a pattern. It receives a target output and calls getPatternFor, which returns the first slot whose output matches. Suppose slot 1 makes planks from oak and slot 4 makes planks from birch. When serverTick reaches slot 4 it asks for planks, gets slot 1's pattern back, and fails again for lack of oak. The birch recipe can never run in continuous mode, even though the scan looks as if it falls through to it.

I want the continuous scan to keep its position between attempts. I plan to add a transient slot index, nextPatternSlot, and start each scan there, wrapping modulo PATTERN_SLOT_COUNT. After a success the index moves to the slot after the one that crafted. After a pass where everything fails it stays where it was. With the sticks and torches example, the first attempt scans from 0 and crafts sticks, so the index becomes 1. The next attempt scans 1, 2, 3 and crafts torches, so the index becomes 4. The one after that scans 4 through 8, wraps to 0 and crafts sticks again. The two patterns alternate.

Like tickCounter, the index is not written to NBT. I am keeping it out of the saved data and out of the menu buffer so that neither the stored format nor the screen handler's read order changes. After a reload the rotation simply starts again from slot 0, which is harmless. The modulo also keeps the index in range however the slots are rearranged, so inventory changes need no reset.

For the duplicate-output case I will split executeCraft. The public method keeps its signature, its checks for an empty target, a non-positive amount and a client world, and its getPatternFor lookup. It then hands off to a private craftWithPattern that takes the chosen pattern and holds the existing body unchanged: the input merging, the availability pass, extraction, batched insertion, dropping, sound and markDirty. craftWithPattern repeats the amount and client-side guard so it is safe on its own. serverTick calls it with the pattern from the slot being tried.

I am not changing getPatternFor or executeCraft to skip duplicates or try every matching slot. Network requests still go through executeCraft, with the documented rule that the lower slot wins. That rule is what the storage network helper relies on when it calls canCraft and then executeCraft, so those callers behave exactly as before. In the planks example under the new code, slot 4's birch pattern is passed straight in. When birch is available it crafts, even though slot 1 also makes planks.

Edge cases. A pattern whose inputs are all empty is still refused inside the shared body. A slot whose output resolves to empty is still skipped before any craft attempt. One attempt still runs at most one craft, because the amount is still one output's count. The class comment describing serverTick needs updating to mention the rotation, and the inline comment in the loop must say that the slot's own pattern is used and that the scan wraps.

A test should pin down three things. Two independently craftable patterns alternate across successive continuous attempts. A failing pattern in slot 0 lets slot 3 craft without moving the index back to 0. Two patterns with the same output in slots 1 and 4, with only slot 4's inputs in the network, succeed in continuous mode. Meanwhile executeCraft called directly for that output still returns false, because it still uses slot 1.

@@ -3,9 +3,10 @@
  * picks the first pattern whose output matches the requested stack and totals the inputs that
  * pattern needs. It checks that the network reached from the given origin holds enough of each
  * input, extracts them, then inserts the outputs, dropping anything that does not fit above the
- * block. serverTick calls executeCraft every CRAFT_INTERVAL_TICKS ticks, but only in continuous
- * mode and only when the redstone mode allows it. The crafting and redstone modes are saved to NBT
- * with the patterns and sent in the menu-opening buffer.
+ * block. Every CRAFT_INTERVAL_TICKS ticks serverTick attempts one craft, but only in continuous
+ * mode and only when the redstone mode allows it. Continuous mode takes the patterns in turn,
+ * starting after the slot that crafted last, and crafts with the pattern it picked. The crafting
+ * and redstone modes are saved to NBT with the patterns and sent in the menu-opening buffer.
  */
 package com.belravia.block.entity;
 
@@ -66,6 +67,11 @@
      * This counter is not written to NBT, so it starts again from 0 after a reload.
      */
     private int tickCounter = 0;
+    /**
+     * Slot at which the next continuous scan starts. Like the tick counter it is not written to
+     * NBT, so after a reload the rotation starts again from slot 0.
+     */
+    private int nextPatternSlot = 0;
 
     public AutoCrafterBlockEntity(class_2338 pos, class_2680 state) {
         super(Barrels.AUTO_CRAFTER_BLOCK_ENTITY, pos, state);
@@ -141,6 +147,15 @@
 
         class_1799 pattern = getPatternFor(targetOutput);
         if (pattern.method_7960()) return false;
+        return craftWithPattern(pattern, amount, targetWorld, networkOrigin);
+    }
+
+    /**
+     * Crafts with a pattern the caller has already chosen, so a pattern in a higher slot can run
+     * even when a lower slot gives the same output. The pattern must be encoded.
+     */
+    private boolean craftWithPattern(class_1799 pattern, int amount, class_1937 targetWorld, class_2338 networkOrigin) {
+        if (amount <= 0 || targetWorld.field_9236) return false;
 
         class_2371<class_1799> inputs = BasicPatternItem.getInputs(pattern, targetWorld.method_30349());
         class_1799 singleResult = BasicPatternItem.getOutput(pattern, targetWorld.method_30349());
@@ -236,14 +251,22 @@
         if (crafter.craftingMode != MODE_CONTINUOUS) return;
         if (!crafter.isRedstoneActive()) return;
 
-        for (class_1799 pattern : crafter.patternInventory) {
+        int start = crafter.nextPatternSlot;
+        for (int i = 0; i < PATTERN_SLOT_COUNT; i++) {
+            int slot = (start + i) % PATTERN_SLOT_COUNT;
+            class_1799 pattern = crafter.patternInventory.get(slot);
             if (pattern.method_7960() || !BasicPatternItem.isEncoded(pattern)) continue;
             class_1799 output = BasicPatternItem.getOutput(pattern, world.method_30349());
             if (output.method_7960()) continue;
-            // Asking for one output's count means each attempt runs a single craft. A failing
-            // pattern falls through to the next slot, and the loop stops after the first success.
-            boolean success = crafter.executeCraft(output, output.method_7947(), world, pos);
-            if (success) break;
+            // Asking for one output's count means each attempt runs a single craft. The pattern in
+            // this slot is used directly, so a duplicate output in a lower slot does not take over.
+            // A failing pattern falls through to the next slot, wrapping past the last one.
+            boolean success = crafter.craftWithPattern(pattern, output.method_7947(), world, pos);
+            if (success) {
+                // The next attempt starts after this slot, so every craftable pattern gets a turn.
+                crafter.nextPatternSlot = (slot + 1) % PATTERN_SLOT_COUNT;
+                break;
+            }
         }
     }
 
